Code that already holds a UiComposer and a plain int still has to go through the untyped two-argument callback. That means boxing the int and relying on runtime casts. Callers also pass bare 0 or 1 to choose between the first draw and a recomposition. A typed way to run the draw, and named values for the two kinds, would make calls clearer and type-checked. Existing behaviour must not change.

The class captures every argument of a charge-bottle draw and exposes a single Function2 invoke. That invoke casts its first argument to UiComposer, unboxes the second from Integer, and switches on kind. When kind is 0 it calls invokeChargeBottle; for any other value it calls recomposeChargeBottle. Both branches repeat the same two casts and pass the same argument list. The only typed surface is the Object, Object signature, so a Java caller with a composer and an int must box the int. A wrong type only shows up as a ClassCastException at run time. Choosing the kind is also done with a bare number whose meaning lives only in the field's comment.

I want a typed method, draw(UiComposer, int), that holds the switch and the two calls to ChargeBottleKt. The Function2 invoke then becomes a thin adapter that does the casts and delegates. This also removes the duplicated casting from the two branches.

I considered overloading invoke itself with a (UiComposer, int) signature, since the class already uses that name. I rejected it because two invoke methods, one generic and one typed, make overload resolution easy to misread. A call with an int literal would pick the typed one, while a call with an Integer would pick the generic one. A distinct name avoids that.

For the kinds, I want two public constants: KIND_INVOKE equal to 0 and KIND_RECOMPOSE equal to 1. The switch uses KIND_INVOKE as its case label, which is a compile-time constant. The default branch stays, so any value other than 0 still selects recomposeChargeBottle, exactly as the kind comment says today. I am not tightening validation of kind, because that would change what current callers get. The kind comment needs rewording to mention the constants while keeping its meaning.

Behaviour through the generic path has to stay identical. Java evaluates arguments left to right, so the adapter still casts obj before obj2, and a bad first argument fails before the second is touched, as it does now. Take a lambda built with kind 0. Today, invoke(composer, Integer.valueOf(5)) calls invokeChargeBottle with intValue 5. Afterwards the same call goes through draw(composer, 5) and reaches the same function with the same nine arguments in the same order. With kind 7, both old and new code reach recomposeChargeBottle. Passing a String as the second argument still throws ClassCastException before any drawing function runs.

A test should pin several things. For kinds 0 and 1, draw and the Function2 invoke must return what the matching ChargeBottleKt function returns. A nonzero kind other than 1 must still recompose. The generic path must still reject a non-Integer second argument with a cast failure.

@@ -14,7 +14,18 @@
 
 public final class ChargeBottleLambda implements Function2 {
     /**
-     * 0 selects invokeChargeBottle, and any other value selects recomposeChargeBottle.
+     * Value of kind that selects invokeChargeBottle.
+     */
+    public static final int KIND_INVOKE = 0;
+    /**
+     * Value of kind that selects recomposeChargeBottle. Any value other than KIND_INVOKE
+     * behaves the same way.
+     */
+    public static final int KIND_RECOMPOSE = 1;
+
+    /**
+     * KIND_INVOKE (0) selects invokeChargeBottle, and any other value, such as KIND_RECOMPOSE,
+     * selects recomposeChargeBottle.
      */
     public final int kind;
     public final float fillLevel;
@@ -41,18 +52,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a UiComposer and the second an Integer. Any other
+        // type fails the cast before the drawing function runs.
+        return draw((UiComposer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a UiComposer and an int, so they need
+     * neither boxing nor casts. The drawing function is chosen by kind exactly as in invoke.
+     */
+    public final Object draw(UiComposer composer, int intValue) {
         switch (this.kind) {
-            case 0:
-                // The first argument must be a UiComposer and the second an Integer. Any other
-                // type fails the cast before the drawing function runs.
-                UiComposer composer = (UiComposer) obj;
-                // The unboxed int is passed through unchanged as the last argument.
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_INVOKE:
+                // The int is passed through unchanged as the last argument.
                 return ChargeBottleKt.invokeChargeBottle(this.fillLevel, this.modifier, this.animated, this.orientation, this.colors, this.primaryIndex, this.secondaryIndex, composer, intValue);
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ChargeBottleKt.recomposeChargeBottle(this.fillLevel, this.modifier, this.animated, this.orientation, this.colors, this.primaryIndex, this.secondaryIndex, composer2, intValue2);
+                return ChargeBottleKt.recomposeChargeBottle(this.fillLevel, this.modifier, this.animated, this.orientation, this.colors, this.primaryIndex, this.secondaryIndex, composer, intValue);
         }
     }
 }
